A search page can switch outer scrolling on or off through its "setScrollable" event, but that choice does not last. When the user moves to another tab and comes back, the header returns with outer scrolling off, whatever the page last asked for. A choice sent before the first successful render is dropped in the same way. Please make each page's last choice, taken while it is visible, hold across tab switches and through that first render, for both the header and the scroll linking. Pages that never send the event must behave as today.

When the page sends its scrolling choice, the event handler passes the flag to mNestedScrollManager if it exists, and then puts the same flag into the second value of the header config. The comment there says the point is that header and helper agree. Neither step leaves a record in the fragment, though, so the choice lives only in the objects that happen to exist at that moment.

Two other places then configure the header with no knowledge of that choice. The first successful render sets Config(true, false) before it builds the helper, and the visible branch of setUserVisibleHint sets Config(true, false) before it registers the helper again. Both hard-code the second value. After a tab switch the header is therefore told false, while nothing in that branch tells the helper anything, so the two can end up disagreeing, which is exactly what the handler tries to avoid.

Take a page that sends true, is left, and is shown again. Today the return gives the header Config(true, false), and the page has to send its event a second time to get outer scrolling back. With the choice remembered, the return gives Config(true, true), and the helper is told true right after it registers. If the page had last sent false, the header still gets Config(true, false), and the helper is explicitly told false.

The other case is an event that arrives before any render has succeeded. The helper is still null then, so only the header can take the flag, and the first render overwrites it with false and creates a helper that never hears of it. Remembering the flag lets that render use true for the header and pass true to the new helper. Whether pages really send the event that early is something I would still check, but the ordering allows it and the same field covers it.

I want the record to be a nullable Boolean rather than a plain boolean. The header's fallback is known, since both places pass false today, but what a fresh helper assumes is decided in its own class. With null meaning that the page has sent nothing, the header gets false as now and the helper is only registered, with no extra call. Reading the choice back from the helper instead would not cover the early event, because there is no helper to ask at that point.

The choice has to stay per page. The tab component binds its header to the fragment it creates for a tab, so several pages probably share one header, and a value kept on the header would leak from one tab to the next. A field on the fragment avoids that, and the handler only acts for the visible page, so a background page keeps what it asked for earlier. One corner follows: a page may send true, be left, and only then finish its first render. For that I combine the remembered value with isVisibleToUser when setting the header, so a background render still passes false as it does now, and the true value is applied once the page is shown.

Registering and then handing over the remembered choice is needed both after the first render and on becoming visible, so I put the pair in one small private method, with the same InstrumentAPI check the other methods carry, under the next key, 21. The helper gets the flag after register rather than before, in case registering resets something in it; the handler most likely calls it in that state too. The order of header config, partner and registration stays as it is. Later renders do not enter the creation block, so they leave the choice alone.

A test should use a fake header and check the last config after a hide and show: second value true after the page sent true, false after it sent false, and false when it sent nothing. It should also send true before the first render and expect both header and helper to receive it, then repeat that with the page in the background and expect the header to see false until the page is shown.

@@ -59,6 +59,11 @@
     private HeaderLayout mHeaderLayout;
     private WeexNestedScrollHelper mNestedScrollManager;
     /**
+     * Last value this page sent with "setScrollable" while it was visible, or null as long as it
+     * has sent none.
+     */
+    private Boolean mOuterScrollRequest;
+    /**
      * Pixel offset of the render container, equal to title bar height plus tab bar height,
      * recomputed on every fetchData.
      */
@@ -229,13 +234,31 @@
         // The scroll helper is created and registered only on the first successful render, and
         // later renders just refresh the viewport and floating view.
         if (mNestedScrollManager == null) {
-            mHeaderLayout.setConfig(new HeaderBehavior.Config(true, false));
+            // The page may have asked for outer scrolling before this render. A page rendered in
+            // the background passes false here and gets its choice back once it is shown.
+            boolean outerScroll = isVisibleToUser && Boolean.TRUE.equals(mOuterScrollRequest);
+            mHeaderLayout.setConfig(new HeaderBehavior.Config(true, outerScroll));
             mNestedScrollManager = new WeexNestedScrollHelper(mHeaderLayout, this);
             // The header is given the helper as partner before register is called on it.
             mHeaderLayout.setPartner(mNestedScrollManager);
-            mNestedScrollManager.register();
+            registerScrollHelper();
         }
         attachFloatingView(mFloatingContainer);
+    }
+
+    /**
+     * Registers the existing scroll helper and hands it the outer scrolling choice of the page. A
+     * page that has made no choice leaves the helper's own setting alone.
+     */
+    private void registerScrollHelper() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        mNestedScrollManager.register();
+        if (mOuterScrollRequest != null) {
+            mNestedScrollManager.setEnableOuterScroll(mOuterScrollRequest);
+        }
     }
 
     @Override
@@ -264,11 +287,13 @@
         }
         if (isVisibleToUser) {
             if (mHeaderLayout != null) {
-                mHeaderLayout.setConfig(new HeaderBehavior.Config(true, false));
+                // The header gets back the outer scrolling this page last asked for, or false if
+                // the page never asked.
+                mHeaderLayout.setConfig(new HeaderBehavior.Config(true, Boolean.TRUE.equals(mOuterScrollRequest)));
                 if (mNestedScrollManager != null) {
                     // Becoming visible again re-registers the existing helper, undoing the dispose
                     // done when the page was last hidden.
-                    mNestedScrollManager.register();
+                    registerScrollHelper();
                 }
             }
         } else {
@@ -307,6 +332,9 @@
                 if (mNestedScrollManager != null) {
                     mNestedScrollManager.setEnableOuterScroll(flag);
                 }
+                // Remembered for the first render and for the next time the page is shown. Only the
+                // visible page gets here, so background pages keep their own choice.
+                mOuterScrollRequest = flag;
                 if (mHeaderLayout != null) {
                     // The same flag goes into the header config's second value, so header and
                     // helper agree on outer scrolling.
